When two firmware update settings for the same kind of package are compared, the only answer available is whether they are equal. Code that finds a stored setting changed cannot tell whether a different firmware package was chosen or only the save and restore option for monitor configurations was switched, although these probably call for very different reactions. Let callers ask a setting in which of these two values it differs from another one, with an empty answer when both match. The existing value comparison must keep giving the results it gives today, and nothing about how settings are stored may change.

The comparison at the end of valueEquals looks at two things: the firmware package and the monitorConfigurationSaveAndRestoreEnabled flag. It knows exactly which of them failed at the moment it returns false, and then throws that knowledge away. A caller that wants to react to the kind of change has to fetch both values from both settings and repeat the comparison itself, including the null handling for the package. That duplicated logic can easily drift away from what valueEquals considers equal.

The two values do not weigh the same. A different package means that other firmware is meant for the monitors, while a switched flag only concerns whether monitor configurations are saved and restored around the update. An updater or a settings dialog would probably want to treat them differently, and a single boolean cannot express that. So the need is for an answer per value, drawn from the same rules that decide equality.

I add a public method, findDifferences, that takes another setting and returns a Set of a small nested enum, Difference, with one constant for the package and one for the save and restore flag. A set fits because both values can differ at once, and an empty set naturally means that both match. Two separate boolean methods would also work, but valueEquals would then have to combine them, and each further value would need another method and another condition there. With the set, valueEquals only has to ask whether it is empty.

Take two settings of the same subclass that pass the earlier checks in valueEquals, both holding equal packages, one with the flag true and the other with it false. Under the present lines the package check passes, the flag check fails and the result is a bare false. With the new method the answer is a set containing only MONITOR_CONFIGURATION_SAVE_AND_RESTORE, and valueEquals, seeing a set that is not empty, still returns false.

As a second case, one setting has a null package, the other holds a package, and both flags are true. Today the null branch sees that the other package is not null and returns false. The new method yields FIRMWARE_PACKAGE alone, and valueEquals again returns false. If both packages are null and the flags agree, the present lines reach the final return true, and the new ones produce an empty set, which gives true as well. The rule that a null package equals only a null package moves over unchanged, as does leaving the decision to the package's own equals otherwise.

The two values have to be read from the other setting with some care. The present lines use other.firmwarePackage directly, which is harmless there because the runtime classes have just been found identical. The new method has no such check in front of it, so it may be handed a hibernate proxy, whose own fields are typically not filled because only intercepted method calls reach the loaded object. Reading the field would then make a perfectly good package look like null. I therefore go through getFirmwarePackage and isMonitorConfigurationSaveAndRestoreEnabled on the other side. The accessor doGetFirmwarePackage is no substitute, since it is final and a proxy cannot intercept it.

On its own side the method can keep using the fields, because a call made on a proxy is passed on to the real object before the body runs. Reading the other package through getFirmwarePackage does put a small obligation on subclasses: that getter has to hand out the stored package. HiresBootUpdateSetting, HiresFirmwareUpdateSetting, HiresFpgaUpdateSetting and PixwareFirmwareUpdateSetting all simply return doGetFirmwarePackage, so valueEquals sees the same objects as before for them. I write the expectation into the Javadoc of the abstract getter, so that a future subclass does not break it unknowingly.

I type the parameter as FirmwareUpdateSetting with the same type parameter T, not as Object. The compiler then rules out asking for the differences between settings for unrelated package types, a question with no useful answer. It also means no cast is needed in the new method. The other setting must not be null; comparing against nothing is not a difference in either value, and the caller knows best what a missing setting means. The Javadoc says so.

The new answer is deliberately narrower than valueEquals. The latter also insists on the same runtime class, so it can return false while the set is empty, for example when one side is a proxy. I leave those checks where they are and document the relation on both methods. Folding the class into the enum would blur the purpose, since a caller asks which configured value changed, not which object it is holding.

The mapping needs attention because this is an entity. Its accessors carry @Transient where they must not be persisted, which points to mapping by property, and there a method named like a getter can catch the eye of the mapping. The new method takes an argument and does not start with get or is, so it is not a property. No field is added either, so neither the table columns nor the serialized form changes, and serialVersionUID stays at 1L.

For the returned collection I use EnumSet from the standard library. It is created fresh on every call, so a caller may change it without affecting the setting, and it iterates in declaration order, which puts the package before the flag. The cost is one small object per comparison in valueEquals, which hardly matters for settings objects. The package is still compared before the flag, though the flag is now read even when the packages differ; that is only a getter call.

Tests should pin down the four combinations of equal and unequal package and flag, each checked through findDifferences and through valueEquals on the same pair. They should add null packages on one side, on the other and on both, because that is where a rewritten condition slips most easily. One more case worth having is another setting that answers only through overridden getters, standing in for a proxy, to fix that the values are not read from its fields.

@@ -1,6 +1,9 @@
 package com.garrolor.dt.commons.firmwareupgrade.api;
 
 import com.garrolor.dt.commons.quality.setting.QualitySetting;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.Inheritance;
@@ -16,6 +19,11 @@
  * hibernate compatibility the {@link #doGetFirmwarePackage()} method needs to be used in the implementation.
  * </p>
  * 
+ * <p>
+ * Use {@link #findDifferences(FirmwareUpdateSetting)} to find out which of the values stored here have changed between
+ * two settings, and {@link #valueEquals(Object)} if it only matters whether the settings are equal.
+ * </p>
+ * 
  * @param <T>
  *            the specific {@link FirmwarePackage} to use for this firmware update.
  * 
@@ -26,6 +34,18 @@
 {
     /** Version of this class used for serialization. */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The values of a {@link FirmwareUpdateSetting} in which two settings can differ.
+     */
+    public enum Difference
+    {
+        /** The settings hold different firmware packages, or only one of them holds a package. */
+        FIRMWARE_PACKAGE,
+
+        /** The save and restore functionality for monitor configurations is enabled in only one of the settings. */
+        MONITOR_CONFIGURATION_SAVE_AND_RESTORE
+    }
 
     /**
      * Firmware package with its data, made available through the {@link #doGetFirmwarePackage()} method.
@@ -63,6 +83,9 @@
     }
 
     /**
+     * Implementations have to hand out the stored package, because {@link #findDifferences(FirmwareUpdateSetting)} and
+     * {@link #valueEquals(Object)} read the package of the other setting through this method.
+     * 
      * @return the package which is used for the firmware update.
      */
     @Transient
@@ -75,6 +98,34 @@
     {
         // New settings start with save-and-restore enabled unless it is switched off explicitly.
         return this.monitorConfigurationSaveAndRestoreEnabled;
+    }
+
+    /**
+     * Find out in which values this setting differs from another setting for the same kind of firmware package.
+     * 
+     * <p>
+     * Only the firmware package and the save and restore functionality for monitor configurations are compared. As
+     * {@link #valueEquals(Object)} also requires the same runtime class, it can return false even if no difference is
+     * found here.
+     * </p>
+     * 
+     * @param other
+     *            the setting to compare with, must not be null.
+     * @return the values which differ, empty if there are none. The set is not connected to this setting.
+     */
+    public Set<Difference> findDifferences(FirmwareUpdateSetting<T> other)
+    {
+        Set<Difference> differences = EnumSet.noneOf(Difference.class);
+        // The other setting may be a hibernate proxy whose own fields are not filled, so it is only
+        // read through its overridable getters.
+        T otherPackage = other.getFirmwarePackage();
+        // A null package equals only a null package. Otherwise the package's own equals() decides.
+        boolean samePackage = firmwarePackage == null ? otherPackage == null : firmwarePackage.equals(otherPackage);
+        if (!samePackage)
+            differences.add(Difference.FIRMWARE_PACKAGE);
+        if (monitorConfigurationSaveAndRestoreEnabled != other.isMonitorConfigurationSaveAndRestoreEnabled())
+            differences.add(Difference.MONITOR_CONFIGURATION_SAVE_AND_RESTORE);
+        return differences;
     }
 
     /**
@@ -97,6 +148,11 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * <p>
+     * Settings of the same runtime class are only equal if {@link #findDifferences(FirmwareUpdateSetting)} finds no
+     * difference between them.
+     * </p>
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -111,18 +167,8 @@
         if (!this.getClass().equals(obj.getClass()))
             return false;
         FirmwareUpdateSetting<T> other = (FirmwareUpdateSetting<T>) obj;
-        // A null package equals only a null package. Otherwise the package's own equals() decides.
-        if (firmwarePackage == null)
-        {
-            if (other.firmwarePackage != null)
-                return false;
-        }
-        else if (!firmwarePackage.equals(other.firmwarePackage))
-            return false;
         // Only the package and the save-and-restore flag are compared at this level.
-        if (monitorConfigurationSaveAndRestoreEnabled != other.monitorConfigurationSaveAndRestoreEnabled)
-            return false;
-        return true;
+        return findDifferences(other).isEmpty();
     }
 
     /**
